A course list row keeps its play indicator when it should not. If a row that shows a chapter as playing is given another chapter, the new chapter looks as if it is playing. If playback stops while the row is off the window, the row still looks playing when it returns. A free-listen event that arrives before a chapter is set is lost to an exception, as it is when a chapter id is not numeric.

The indicator should always fit the chapter on display, including right after binding or re-attaching. Rows with non-numeric ids should stay idle. When no row has been following playback, idle until the next event is fine.

The trouble is that play_btn_status describes a view while it is meant to describe a chapter. The only place that writes it is onEventMainThread, which compares the event's broadcast id with the id of whatever chapter is bound at that moment. setData swaps the chapter and sets the title, and leaves the indicator alone. From then on the state belongs to a chapter that the row no longer shows.

A concrete case: a row is bound to id "12" and a PLAY_PLAYING event with broadcast id 12 arrives, so play_btn_status becomes 1 and startAnimation runs. The row is then given a chapter with id "15". Under the present lines the title changes and play_btn_status stays 1, so chapter 15 looks as if it is playing. Only a later free-listen event can correct that, and if the audio simply stays paused or finished, none has to come.

The second way to go wrong is the window. The row registers with EventBus on attach and unregisters on detach, which is right, but it hears nothing in between. Take the same row with id "12" in state 1, detached, with PLAY_END for 12 posted meanwhile. On re-attach it registers again and does nothing else, so the state is still 1 for audio that is over.

The third is order. The handler calls bean.getId() with no chapter bound, so an event that reaches an attached but unbound row throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the visible effect is probably just a lost event, and the row stays idle after its chapter is set although that chapter is playing. A non-numeric id fails in the same spot with NumberFormatException from Integer.parseInt.

All of these go away if I separate two things the handler mixes today: what is playing, and whether this row shows it. The first is learned from events. The second is a comparison that can be repeated whenever either side changes, which means after an event, after setData and after attach.

The simplest alternative is to set the state to 0 in setData. That cures the row that moves from "12" to "15", but it breaks a rebind of "12" while 12 is playing, because the row would go dark until another event came. Remembering the playing id in each row handles that rebind, yet it still cannot tell a returning row what it missed while detached. Sticky events would help only if the sender posted them as sticky, and that is not something this class decides.

So I keep the knowledge in static fields shared by the rows. In a scrolling list some rows are normally attached while others are off the window, and the attached ones hear every event. A returning row can then read what its neighbours learned. The fields are a boolean, a long and a counter, so no view or context is held by them. Every access happens on the main thread, since the subscriber uses ThreadMode.MAIN and binding and attaching are view work.

Shared knowledge can go stale too, namely when no row is attached and so nobody listens. For that I count attached rows and forget the playback when the last one leaves. The cost is that a list which takes all its rows off the window and puts them back shows idle until the next event. I prefer that to claiming that something plays without knowing it, and the wanted behaviour allows it.

The update rule has to reproduce today's results for a bound, attached row. PLAY_PLAYING records the id and marks it as playing. PLAY_PAUSE and PLAY_END mark nothing as playing, whatever their id, because today a pause for the own chapter and any event for another chapter both lead to 0. Any other code leaves the own chapter's state alone today but resets a row on a different id, so such an event clears the mark only when its id differs from the one recorded as playing.

Each attached row receives the same event, so this rule runs several times per event. It is safe to repeat: a second PLAY_PLAYING with 12 writes the same id again, and a second PLAY_END clears what is already clear. Rows handled early and rows handled late therefore reach the same answer, and I do not need to single out one row as the listener.

For the comparison I keep Integer.parseInt, so "12" still matches broadcast id 12 exactly as before. Since setData now reaches that comparison, an exception there would newly break binding for a non-numeric id, which works today. I therefore treat an id that does not parse as matching no audio. A null id takes the same path, because parseInt reports it with NumberFormatException as well. The recorded id is a long, which takes the broadcast id whether its getter yields an int or something wider.

The animation calls stay tied to a real change of state. Repeated PLAY_PLAYING events for one chapter start the animation once, and binding the same playing chapter again does not restart it. What is new for anyone relying on startAnimation or endAnimation is the moment: they can now run from setData and from attaching as well as from an event. With the first example, setData with "15" compares 15 with the recorded 12, moves the state from 1 to 0 and calls endAnimation. In the second, PLAY_END heard by another attached row clears the mark, and the returning row goes to 0 on attach.

Events of other audio types remain ignored by the type check, as now. It is tempting to let them clear the indicator, but whether the player also reports a pause for the chapter it leaves would have to be checked first, and it is a separate question. The opening comment and the one on play_btn_status both describe the old rules, the required order and the handler as sole writer, so they need to be brought in line.

A test should pin down the rebind from "12" to "15" ending idle, the rebind of "12" to itself keeping state 1 without a second startAnimation, and an event before setData lighting the row once "12" is bound. It should also cover the missed PLAY_END with a second row attached, the forgetting once the last row has left, and an id such as "abc" binding quietly and staying idle. Because the knowledge is static, each case has to detach its rows at the end, or it leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * A chapter row view, inflated from course_item_chapter, that shows the chapter title and follows
- * audio playback over EventBus while it is attached to a window. For AudioEvents of type
- * TYPE_COURSE_FREE_LISTEN, it compares the event's broadcast id with this chapter's id. A match
- * with PLAY_PLAYING sets the play state to 1 and starts the animation. A match with PLAY_PAUSE or
- * PLAY_END, or any other broadcast id, sets it to 0 and ends the animation. setData must run
- * before such an event arrives, because the handler reads the bound chapter's id.
+ * audio playback over EventBus while it is attached to a window. AudioEvents of type
+ * TYPE_COURSE_FREE_LISTEN tell which broadcast id is playing, and all rows share that knowledge
+ * for as long as at least one of them is attached. A row whose chapter id equals the playing
+ * broadcast id has play state 1 and runs the animation, any other row has play state 0. The state
+ * is worked out again after each such event, when a chapter is bound and when the row is attached,
+ * so setData and the events may come in any order.
  */
 package com.bratetra.course.adapter;
 
@@ -45,6 +46,14 @@
 
     boolean fromCourseDetail;
 
+    // What the attached rows have learned about free-listen playback. Shared, so that a row which
+    // was detached or bound to another chapter can catch up. Used on the main thread only.
+    private static boolean chapterAudioPlaying = false;
+    // Only meaningful while chapterAudioPlaying is true.
+    private static long playingBroadcastId;
+    // With no row attached nobody hears the events, so the knowledge is dropped at 0.
+    private static int attachedRowCount = 0;
+
     public CourseListItem(Context context) {
         super(context);
         // The stored context is what umengTrialClick uses to report analytics events.
@@ -59,6 +68,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        attachedRowCount++;
+        // Playback may have changed while this row was detached.
+        refreshPlayStatus();
     }
 
     @Override
@@ -66,6 +78,10 @@
         // Unregistering on detach pairs with the registration on attach, so a detached view no
         // longer receives events.
         EventBus.getDefault().unregister(this);
+        attachedRowCount--;
+        if (attachedRowCount == 0) {
+            chapterAudioPlaying = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -84,6 +100,8 @@
         if (bean != null) {
             this.bean = bean;
             tv_title.setText(bean.getTitle());
+            // The indicator still belongs to the chapter bound before.
+            refreshPlayStatus();
         }
     }
 
@@ -92,30 +110,55 @@
         if (event.getExplainAudioBean().getType() == AudioPlayManager.TYPE_COURSE_FREE_LISTEN) {
             XLog.e("audioid===========" , event.getExplainAudioBean().getBroadcastId() + "");
 
-            // The chapter id is parsed as an int: id "12" matches broadcast id 12. A non-numeric
-            // id throws NumberFormatException out of the handler.
-            if (event.getExplainAudioBean().getBroadcastId() == Integer.parseInt(bean.getId())) {
-                if (event.getCode() == AudioEvent.PLAY_PLAYING) {
-                    // The state check means repeated PLAYING events for the same chapter start the
-                    // animation only once.
-                    if (play_btn_status != 1) {
-                        play_btn_status = 1;
-                        startAnimation();
-                    }
-                }
-
-                if (event.getCode() == AudioEvent.PLAY_PAUSE || event.getCode() == AudioEvent.PLAY_END) {
-                    if (play_btn_status != 0) {
-                        play_btn_status = 0;
-                        endAnimation();
-                    }
-                }
+            rememberPlayback(event);
+            refreshPlayStatus();
+        }
+    }
+
+    /**
+     * Records what a free-listen event says about playback. Every attached row passes on the same
+     * event, so recording it repeatedly gives the same result.
+     */
+    private static void rememberPlayback(AudioEvent event) {
+        long broadcastId = event.getExplainAudioBean().getBroadcastId();
+        if (event.getCode() == AudioEvent.PLAY_PLAYING) {
+            chapterAudioPlaying = true;
+            playingBroadcastId = broadcastId;
+        } else if (event.getCode() == AudioEvent.PLAY_PAUSE
+                || event.getCode() == AudioEvent.PLAY_END
+                || broadcastId != playingBroadcastId) {
+            // Any event of another chapter means the recorded one is no longer playing.
+            chapterAudioPlaying = false;
+        }
+    }
+
+    /**
+     * The chapter id is parsed as an int: id "12" matches broadcast id 12. A non-numeric id
+     * matches no audio.
+     */
+    private boolean isBoundChapterPlaying() {
+        if (bean == null || !chapterAudioPlaying) {
+            return false;
+        }
+        try {
+            return playingBroadcastId == Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the bound chapter. The animation is touched only when the
+     * state changes, so repeated PLAYING events for the same chapter start it only once.
+     */
+    private void refreshPlayStatus() {
+        int status = isBoundChapterPlaying() ? 1 : 0;
+        if (play_btn_status != status) {
+            play_btn_status = status;
+            if (status == 1) {
+                startAnimation();
             } else {
-                // Audio of another chapter playing resets this row's indicator to idle.
-                if (play_btn_status != 0) {
-                    play_btn_status = 0;
-                    endAnimation();
-                }
+                endAnimation();
             }
         }
     }
@@ -127,8 +170,8 @@
     }
 
     /**
-     * Play indicator state: 0 means idle and 1 means playing. It changes only inside the event
-     * handler.
+     * Play indicator state: 0 means idle and 1 means playing. It changes only inside
+     * refreshPlayStatus.
      */
     private int play_btn_status = 0;
     private boolean clickstop = true;
